The permission validation tests only ever use a preset whose text needs a single permission, so nothing pins down what the validator reports when one preset needs both location and calendar. A validator that stopped at the first missing permission, or treated every permission as already asked for after one request, would pass these cases. Please cover presets that need both: each missing permission is reported, a granted one drops out, and asking for one does not change the answer for the other. Also check that a permission granted after being asked for is no longer reported. Existing checks must stay.

The fixture here is one JSON string with a single text module, and its expression is fixed to the location formula. Setup builds the preset from it, and the calendar case swaps that formula for the calendar one with a string replace. Both routes end in a preset that needs exactly one permission, and the header comment says the same thing as a rule: each preset gives one result. What the validator does with two requirements at once is therefore never exercised by these cases.

That gap matters because the validator returns a list. With one requirement, a list of size one cannot tell apart a validator that reports everything missing from one that returns after its first finding. For the calendar formula the expected outcome is one PermissionRequired for CALENDAR, and a validator that gives up early satisfies that just as well as a correct one. Only an expression that carries both formulas separates the two behaviours, since the correct answer there has two entries.

The asked-before case has a similar blind spot. It requests LOCATION from the activity and then expects an ActionRequired whose intent opens the application details settings. If the memory of having asked were kept as one flag for all permissions, that case would still hold, because location is the only permission in play. With calendar also required, such a flag would wrongly send the user to the settings for a permission the app has never requested, and that is the mistake I want a test to catch.

To write such presets I need the expression to be an input and not something patched afterwards. I put a %s placeholder where the formula stands, name the two formulas as constants, and build presets through a small presetWith helper that formats the JSON and wraps it in the same render context construction as today. Continuing with the replace would work, but each case would have to repeat the location formula as a search key and the whole constructor call, and a mistyped key would silently leave the location preset in place. The formulas go in as format arguments, so their dollar signs and parentheses are copied literally.

For the existing cases the inputs do not move. Setup with LOCATION_FORMULA yields a module whose text_expression is $li(loc)$, exactly as the constant spells it now, and the calendar case yields $ci(title, 0)$, exactly as the replace produces now. The calendar assertions on the size and on the value stay as they are. The new input is the two formulas joined by a space, $li(loc)$ $ci(title, 0)$, in a single module. I considered two modules, but one expression keeps the JSON shape untouched and already asks the question I care about.

For that combined preset I expect two results: PermissionRequired for LOCATION and PermissionRequired for CALENDAR. I do not want to fix their order, because nothing in these cases promises one and a reordering of the checks should not break a test about completeness. So I compare sets, with a helper that gathers the result values. A set would hide a duplicate, which is why the list size of 2 is asserted first. The comparison relies on PermissionRequired having value equality, which the calendar assertion already depends on; a matching hash code is probably there too, and is worth confirming.

Next, the same test grants coarse location to the application and collects again. The list should shrink from two entries to one, and the remaining one should be calendar. This proves that the results are worked out afresh per permission and that satisfying one neither clears nor keeps the other. I stop short of granting calendar as well, since which manifest permissions CALENDAR covers is a separate matter and guessing at it would make the test fragile.

For the request history I add a case that uses the combined preset, requests LOCATION once, and expects two results again. One must be PermissionRequired for CALENDAR, and what is left after taking that out of the set must be an ActionRequired. With a shared flag, both entries would be ActionRequired and the removal would return false, so the test fails at the right spot. I expect the validator to keep this per permission, though that still has to be checked by running the case.

The existing settings test also gets a natural ending. After it has seen the settings intent for LOCATION, it grants coarse location and expects zero results. This is the path a user takes when following that action: the permission was asked for, then switched on in the settings. The record of the earlier request must not outlive the grant, or the preset would keep complaining about something already fixed.

Finally, the header comment has to change, because one result per preset is no longer a true description of what the class covers. It should say that there is one result for each permission a preset needs and lacks, and none when it lacks nothing. Beyond that the class only needs Arrays, HashSet and Set from the standard library. The validator itself is not touched, so if one of the new cases fails, it points at a behaviour to fix there and not at a reason to soften the test.

@@ -1,9 +1,10 @@
 /*
  * Runs the validator's permission checks on presets whose text formula needs a permission, calling
  * the suspend functions collectResults$lansaza and checkAll$lansaza from Java through runBlocking.
- * The formula $li(loc)$ needs location and $ci(title, 0)$ needs calendar. Each preset gives one
- * result: it names the permission, or, once the permission was already asked for, gives an action
- * that opens the app's settings.
+ * The formula $li(loc)$ needs location and $ci(title, 0)$ needs calendar. A preset gives one result
+ * for each permission it needs and lacks: the result names the permission, or, once that permission
+ * was already asked for, gives an action that opens the app's settings. A preset that lacks none
+ * gives no result.
  */
 package org.lansaza.lib.render.validation;
 
@@ -14,7 +15,10 @@
 import android.app.Activity;
 import android.provider.Settings;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -34,7 +38,9 @@
 public class PresetValidatorTest {
 
     private static final String PRESET = "{\"preset_info\":{\"version\":13},\"preset_root\":{"
-            + "\"viewgroup_items\":[{\"internal_type\":\"TextModule\",\"text_expression\":\"$li(loc)$\"}]}}";
+            + "\"viewgroup_items\":[{\"internal_type\":\"TextModule\",\"text_expression\":\"%s\"}]}}";
+    private static final String LOCATION_FORMULA = "$li(loc)$";
+    private static final String CALENDAR_FORMULA = "$ci(title, 0)$";
 
     /**
      * Only the permission checks run, so every result comes from a permission.
@@ -48,7 +54,20 @@
         // A set-up activity serves as the context for the preset and as the activity the validator
         // is given.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        preset = new Preset(new RenderContext.RenderContextBuilder(activity).withPresetJson(null).build(), PRESET);
+        preset = presetWith(LOCATION_FORMULA);
+    }
+
+    private Preset presetWith(String expression) {
+        // The expression becomes the text of the preset's only module.
+        return new Preset(new RenderContext.RenderContextBuilder(activity).withPresetJson(null).build(), String.format(PRESET, expression));
+    }
+
+    private static Set<ValidationResult> valuesOf(List<ValidationOutput> results) {
+        Set<ValidationResult> values = new HashSet<>();
+        for (ValidationOutput result : results) {
+            values.add(result.getResultValue());
+        }
+        return values;
     }
 
     private List<ValidationOutput> results() throws InterruptedException {
@@ -74,8 +93,24 @@
     @Test
     public void reportsTheMissingCalendarPermission() throws Exception {
         // Replaces the location formula with a calendar one, so only CALENDAR is required.
-        preset = new Preset(new RenderContext.RenderContextBuilder(activity).withPresetJson(null).build(), PRESET.replace("$li(loc)$", "$ci(title, 0)$"));
+        preset = presetWith(CALENDAR_FORMULA);
         List<ValidationOutput> results = results();
+        assertEquals(1, results.size());
+        assertEquals(new ValidationResult.PermissionRequired(Permission.CALENDAR), results.get(0).getResultValue());
+    }
+
+    @Test
+    public void reportsEveryPermissionThatIsStillMissing() throws Exception {
+        preset = presetWith(LOCATION_FORMULA + " " + CALENDAR_FORMULA);
+        List<ValidationOutput> results = results();
+        assertEquals(2, results.size());
+        // Compared as sets, since the order of the results does not matter here.
+        assertEquals(new HashSet<>(Arrays.asList(new ValidationResult.PermissionRequired(Permission.LOCATION),
+                new ValidationResult.PermissionRequired(Permission.CALENDAR))), valuesOf(results));
+
+        // Granting location leaves calendar as the only result.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        results = results();
         assertEquals(1, results.size());
         assertEquals(new ValidationResult.PermissionRequired(Permission.CALENDAR), results.get(0).getResultValue());
     }
@@ -88,5 +123,21 @@
         ValidationResult result = results().get(0).getResultValue();
         assertTrue(String.valueOf(result), result instanceof ValidationResult.ActionRequired);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, ((ValidationResult.ActionRequired) result).getIntent().getAction());
+
+        // Once granted, the permission is not reported any more, although it was asked for before.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertEquals(0, results().size());
+    }
+
+    @Test
+    public void askingForOnePermissionLeavesTheOtherToBeAskedFor() throws Exception {
+        preset = presetWith(LOCATION_FORMULA + " " + CALENDAR_FORMULA);
+        Permission.LOCATION.requestFromActivity(activity, Permission.LOCATION.getRequestCode());
+        List<ValidationOutput> results = results();
+        assertEquals(2, results.size());
+        // Without the calendar result, only the one that opens the settings for location remains.
+        Set<ValidationResult> values = valuesOf(results);
+        assertTrue(String.valueOf(values), values.remove(new ValidationResult.PermissionRequired(Permission.CALENDAR)));
+        assertTrue(String.valueOf(values), values.iterator().next() instanceof ValidationResult.ActionRequired);
     }
 }
